The state overlay can only show plain grey text. The empty, error, retry and not-logged-in states are hard to tell apart, and pages cannot show an illustration for them. The wording of the error, retry and login tips is also fixed, so a page cannot adapt it. Callers should be able to give each tip state its own image above the text, and set their own text for the error, retry and login tips. A tap anywhere on the tip must still trigger its action. Pages that configure nothing must look and behave as they do today.

Today the overlay holds two children: a centered `ProgressBar` and a `TextView` that fills the whole view. `showTip` puts the text into that `TextView` and hangs the click listener on it. Because the text view is `MATCH_PARENT`, a tap anywhere on the overlay reaches the listener. That part works. The limits are in content. The only thing that differs between the empty, error, retry and no-login states is a string. For three of them the string is a literal inside `showError`, `showRetry` and `showNoLogin`, so no caller can change it.

The obvious shortcut is to set a top compound drawable on the existing `TextView`. I do not want that. A compound drawable on top is drawn at the top padding edge of the view, not next to the text. With a full-height text view and centered gravity, the image would sit at the very top of the overlay while the text stays in the middle.

Shrinking the text view to `WRAP_CONTENT` would fix the placement. It would also shrink the tap target to the text itself, and that breaks the promise that a tap anywhere triggers the action.

So I wrap the tip in a vertical `LinearLayout`, `mTipLayout`, with centered gravity. It holds an `ImageView` above the existing `TextView`, and the container is added `MATCH_PARENT` in both directions. The click listener and the clickable flag move from `mTip` to `mTipLayout`, so the full-size tap area is kept. `mTip` itself is never made clickable, so its taps pass through to the container.

The image gets a 12dp `bottomMargin`, computed from the display density, rather than giving the text a top margin. `LinearLayout` ignores the margins of `GONE` children. A state without an image therefore centers its text exactly as before, with no stray offset.

`showLoading` now hides `mTipLayout` instead of `mTip`. `showTip` shows the container and leaves `mTip` visible inside it.

Configuration lives in fields. `mErrorText`, `mRetryText` and `mNoLoginText` start with exactly the current literals. Four image ids start at 0, and 0 means "no image". I add four public setters: `setEmptyImage`, `setErrorTip`, `setRetryTip` and `setNoLoginTip`. The empty state keeps taking its text per call, because `showEmpty(String)` already does that and callers pass different strings for different lists. It only gets an image setter. For the other three, a null text keeps the current text, so a page can change just the image.

The setters only store values and take effect on the next matching show call. Reapplying them immediately would require tracking which state is on screen. That is a separate concern, and the javadoc of each setter states this behaviour.

`showTip` takes the image id as a new parameter. It must handle state transitions cleanly. If the id is non-zero, it calls `setImageResource` and makes the image visible. If it is 0, it clears the drawable and hides the image. An error tip with an image followed by an empty tip without one must not leave the error illustration behind.

The listener handling is unchanged apart from its target. A null listener clears the previous action, and `setClickable(listener != null)` keeps an empty tip from swallowing taps as a click. The overlay itself stays clickable from the constructor, so taps still never fall through to the content below.

Two examples. Today `showEmpty("该车牌暂无待缴费订单")` shows that text, grey, at 14sp, centered and not clickable. After the change, with no image configured, it shows the same text, centered in the container with the image `GONE`, and the container is not clickable. After `setEmptyImage(id)`, the next `showEmpty` shows the image with the text 12dp below, and the pair is centered as a block.

For the error state, today `showError()` always reads "加载失败，点击重试". After `setErrorTip(null, id)` it still reads that, now with the image above. After `setErrorTip("订单加载失败，点击重试", 0)` it reads the new text without an image. In both cases a tap anywhere on the tip calls `onRetryClick`.

Callers stay source-compatible. The order screens call `showLoading`, `showEmpty(String)`, `showError`, `showRetry`, `showNoLogin`, `showContent` and `setOnRetryClickListener`, and none of those signatures change. `showTip` is private, so its new parameter does not leak. The retry listener wiring in the fragments keeps working because `retry()` is untouched.

The one subtle difference is the initial state after inflation, before any show call. Before, the spinner and an empty full-size text view were both visible. Now the spinner and a container holding an empty text view and a `GONE` image are visible. On screen this looks the same.

The file header comment and the class javadoc both describe the tip as bare text, so I update them to mention the optional image and the configurable texts.

A test should pin several things:
- The default texts are unchanged.
- A null text in a setter keeps the previous text.
- `showEmpty` after an error with an image leaves the image `GONE` and the tip area not clickable.
- `showLoading` hides the whole tip area.
- A tap on the tip area, not only on the text, reaches the retry listener.

@@ -1,6 +1,8 @@
 /*
- * Covers the content with one of several states: a centered spinner while loading, or full-size
- * tip text for the empty, error, retry and not-logged-in states. Each show method makes the
+ * Covers the content with one of several states: a centered spinner while loading, or a full-size
+ * tip area for the empty, error, retry and not-logged-in states, showing an optional image above
+ * the tip text; the image of each state and the text of the error, retry and login tips can be
+ * set by the caller and take effect on the next show call. Each show method makes the
  * overlay visible and switches which child is shown, while showContent hides the whole overlay.
  * Tapping the error or retry tip calls the registered listener, tapping the login tip opens the
  * login screen, and the empty tip does not respond to taps.
@@ -12,17 +14,30 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melrario.aipark.componentlibrary.router.ARouterManager;
 
 /**
- * 盖在内容上的状态页：加载中、空、出错/重试（点击回调重试）、未登录（点击去登录）；showContent 时隐藏自己
+ * 盖在内容上的状态页：加载中、空、出错/重试（点击回调重试）、未登录（点击去登录）；
+ * 各状态可设置文字上方的图片，出错/重试/未登录可设置文字；showContent 时隐藏自己
  */
 public class StateView extends FrameLayout {
     private final ProgressBar mLoading;
+    private final LinearLayout mTipLayout;
+    private final ImageView mTipImage;
     private final TextView mTip;
+    private String mErrorText = "加载失败，点击重试";
+    private String mRetryText = "网络不给力，点击重试";
+    private String mNoLoginText = "您还未登录，点击登录";
+    // 0 means the state shows no image.
+    private int mEmptyImage;
+    private int mErrorImage;
+    private int mRetryImage;
+    private int mNoLoginImage;
     private OnRetryClickListener mRetryListener;
 
     public interface OnRetryClickListener {
@@ -43,16 +58,58 @@
         setClickable(true);
         mLoading = new ProgressBar(context);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The tip area fills the whole view, so a tap anywhere on it triggers its action; the image
+        // and the text are stacked and centered inside it.
+        mTipLayout = new LinearLayout(context);
+        mTipLayout.setOrientation(LinearLayout.VERTICAL);
+        mTipLayout.setGravity(Gravity.CENTER);
+        mTipImage = new ImageView(context);
+        mTipImage.setVisibility(GONE);
+        // The spacing sits on the image, so a GONE image leaves the text exactly centered.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.bottomMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        mTipLayout.addView(mTipImage, imageParams);
         mTip = new TextView(context);
         mTip.setTextSize(14);
         mTip.setTextColor(0xff999999);
         mTip.setGravity(Gravity.CENTER);
-        // The tip fills the whole view, so a tap anywhere on it triggers its action.
-        addView(mTip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTipLayout.addView(mTip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(mTipLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         mRetryListener = listener;
+    }
+
+    /** 设置空状态的图片，传 0 不显示图片；下次调用 showEmpty 时生效 */
+    public void setEmptyImage(int imageResId) {
+        mEmptyImage = imageResId;
+    }
+
+    /** 设置出错状态的文字和图片，text 传 null 保留原文字，图片传 0 不显示；下次调用 showError 时生效 */
+    public void setErrorTip(String text, int imageResId) {
+        if (text != null) {
+            mErrorText = text;
+        }
+        mErrorImage = imageResId;
+    }
+
+    /** 设置重试状态的文字和图片，text 传 null 保留原文字，图片传 0 不显示；下次调用 showRetry 时生效 */
+    public void setRetryTip(String text, int imageResId) {
+        if (text != null) {
+            mRetryText = text;
+        }
+        mRetryImage = imageResId;
+    }
+
+    /** 设置未登录状态的文字和图片，text 传 null 保留原文字，图片传 0 不显示；下次调用 showNoLogin 时生效 */
+    public void setNoLoginTip(String text, int imageResId) {
+        if (text != null) {
+            mNoLoginText = text;
+        }
+        mNoLoginImage = imageResId;
     }
 
     public void showContent() {
@@ -62,23 +119,23 @@
     public void showLoading() {
         setVisibility(VISIBLE);
         mLoading.setVisibility(VISIBLE);
-        mTip.setVisibility(GONE);
+        mTipLayout.setVisibility(GONE);
     }
 
     public void showEmpty(String text) {
-        showTip(text, null);
+        showTip(text, mEmptyImage, null);
     }
 
     public void showError() {
-        showTip("加载失败，点击重试", v -> retry());
+        showTip(mErrorText, mErrorImage, v -> retry());
     }
 
     public void showRetry() {
-        showTip("网络不给力，点击重试", v -> retry());
+        showTip(mRetryText, mRetryImage, v -> retry());
     }
 
     public void showNoLogin() {
-        showTip("您还未登录，点击登录", v -> ARouterManager.LoginComponent.skipToLoginActivity(false));
+        showTip(mNoLoginText, mNoLoginImage, v -> ARouterManager.LoginComponent.skipToLoginActivity(false));
     }
 
     private void retry() {
@@ -88,14 +145,22 @@
         }
     }
 
-    private void showTip(String text, OnClickListener listener) {
+    private void showTip(String text, int imageResId, OnClickListener listener) {
         setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
-        mTip.setVisibility(VISIBLE);
+        mTipLayout.setVisibility(VISIBLE);
         mTip.setText(text);
+        // 0 hides the image, so a state without one does not keep the previous state's image.
+        if (imageResId != 0) {
+            mTipImage.setImageResource(imageResId);
+            mTipImage.setVisibility(VISIBLE);
+        } else {
+            mTipImage.setImageDrawable(null);
+            mTipImage.setVisibility(GONE);
+        }
         // A null listener clears the previous state's action, and clickable is set to match, so an
         // empty tip shown after an error no longer reacts to taps.
-        mTip.setOnClickListener(listener);
-        mTip.setClickable(listener != null);
+        mTipLayout.setOnClickListener(listener);
+        mTipLayout.setClickable(listener != null);
     }
 }
